The minute-based timeout check goes wrong for long limits. It turns the minute count into milliseconds using int arithmetic. From 35792 minutes upward (roughly 24.8 days) that value wraps to a negative number, so every stamp is reported as timed out, even one taken a second ago. Today's one-day limit is not affected, but a monthly re-login or password rule would lock users out at once. The check should treat any int minute count correctly. The deadline check should keep its current results and share the same elapsed-time comparison.

The timeout check takes the stored stamp as epoch milliseconds and reads the clock. It then compares `userTime - timeStamp` against `minute * 60 * 1000`. The left side is a long, but the right side is computed entirely in int, because `minute`, `60` and `1000` are all ints. Java widens the product to long only after the multiplication has already overflowed. The existing comment even says the limit is computed in int ms.

The largest minute count that still fits is 35791, which gives 2,147,460,000. At 35792 the product would be 2,147,520,000. That is above Integer.MAX_VALUE, so it wraps to -2,147,447,296. Every elapsed time of zero or more is greater than that, so the method returns true no matter how fresh the stamp is. Take a limit of 43200 minutes (thirty days). It should be 2,592,000,000 ms, but it wraps to -1,702,967,296. A stamp written one second ago gives 1000 > -1,702,967,296, which is true. The user is told the session has expired when almost no time has passed.

The login screen currently passes 24 * 60, which is 86,400,000 ms and is far from the boundary. So nobody hits this today. The deadline check elsewhere already uses a 15-day window, though. A comparable rule built on minutes for anything past about 24.8 days would silently break, and the failure fails closed in the annoying direction: constant timeouts.

The deadline check, isRangTime, does not have this problem. Its callers pass the limit as a long (15*24*60*60*1000L), and it subtracts two longs. Both helpers do the same thing at the end: take the time elapsed since a moment and check whether it is strictly greater than a limit. I want that comparison to live in one private helper that takes the start moment and the limit as longs. Both methods will call it, so neither can drift back into int arithmetic. The helper reads System.currentTimeMillis once and returns `elapsed > limitMillis`. That keeps the strict comparison both methods already use.

In isTimeOut, I convert the minutes with TimeUnit.MINUTES.toMillis(minute). The int widens to long before any multiplication, and TimeUnit saturates rather than wraps at the extremes, though no int input gets near that. The obvious one-line alternative is `minute * 60L * 1000L`. That fixes the overflow too, but it leaves the unit conversion as a bare formula, exactly the kind that broke here. TimeUnit is in the standard library and states the intent, so I add its import. I also collapse the if/else that returned true or false into a single return of the helper's result. The two branches were just restating the boolean.

For isRangTime, I route the final comparison through the same helper, passing deadTime and seperatedTime. Nothing about its results changes. Parse failures still leave deadTime at 0, so the elapsed time is still the full current epoch time. The comment explaining that and the strictness example stay true. The 1000 ms deadline example still gives true for 500 and false for 1000.

Edge cases stay as they were. An empty or null stamp still returns true before any arithmetic happens. Non-numeric text still throws NumberFormatException from Long.parseLong, and I keep that comment; changing it would be a different decision. A negative minute count gives a negative limit, as before, so any non-negative elapsed time still counts as timed out. A stamp in the future gives a negative elapsed time and is not timed out, as before. For the limit in use today, 1440 minutes, both old and new code compare against 86,400,000, so the login caller gets identical answers.

The comments have to follow the code. The note saying the limit is computed in int ms becomes false, so I replace it with one that says the conversion happens in long. It gives 5 minutes as 300000 and 43200 minutes as 2592000000, and keeps the note that the check is strict. The inner comments about exceeding or not exceeding the minute count merge into one line next to the single return. The lone `//判断是否超时` line becomes a short Javadoc that states the units of both parameters, since the unit mix-up is exactly what went wrong. The new helper gets a brief Javadoc saying why both values are held in long.

A test should pin down the boundary. With minute 35791 and 35792, a stamp taken just now must return false for both. With minute 43200, a stamp from one second ago must return false, and a stamp from 31 days ago must return true. With minute 1440, a stamp 86,400,001 ms old must return true and one exactly 86,400,000 ms old must return false; that part needs a controlled clock or a small margin. For isRangTime, the existing 500 versus 1000 ms example should keep its results, and an unparseable string should still return true for a 15-day limit.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonTimeUtil {
     /**
@@ -37,11 +38,9 @@
         } catch (ParseException e) {
             Log.e("cosmo", "cosmo.isRangTime...e: " + e);
         }
-        long localCurTime = System.currentTimeMillis();
-        long difTime = localCurTime - deadTime;
         // Returns true only when strictly more than seperatedTime ms have passed since the
         // deadline; for a deadline 1000 ms ago, a limit of 500 gives true and 1000 gives false.
-        return difTime > seperatedTime;
+        return hasElapsedMoreThan(deadTime, seperatedTime);
     }
 
     public static String formatType(String formatTime, String format) {
@@ -55,7 +54,12 @@
         return formatDateTime;
     }
 
-    //判断是否超时
+    /**
+     * 判断是否超时
+     *
+     * @param timeStr 起始时间，epoch 毫秒
+     * @param minute  超时分钟数
+     */
     public static boolean isTimeOut(String timeStr, int minute) {
         // A null or empty stamp counts as timed out.
         if (TextUtils.isEmpty(timeStr)) {
@@ -63,16 +67,21 @@
         } else {
             // timeStr is epoch milliseconds, and non-numeric text throws NumberFormatException.
             long timeStamp = Long.parseLong(timeStr);
-            long userTime = System.currentTimeMillis();
-            // The limit is computed in int ms, so minute 5 gives 300000, and the check is strict.
-            if (userTime - timeStamp > minute * 60 * 1000) {
-                //超过 minute 分钟
-                return true;
-            } else {
-                //未超过 minute 分钟
-                return false;
-            }
+            // The limit is converted to ms in long arithmetic, so minute 5 gives 300000 and
+            // minute 43200 gives 2592000000 instead of wrapping; the check is strict.
+            //超过 minute 分钟返回 true，否则返回 false
+            return hasElapsedMoreThan(timeStamp, TimeUnit.MINUTES.toMillis(minute));
         }
+    }
+
+    /**
+     * Whether strictly more than limitMillis ms have passed between sinceMillis and now.
+     * Both the difference and the limit are held in long, so neither wraps for limits
+     * beyond Integer.MAX_VALUE ms (about 24.8 days).
+     */
+    private static boolean hasElapsedMoreThan(long sinceMillis, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - sinceMillis;
+        return elapsed > limitMillis;
     }
 
     /**
